The search-mode help popup builds its description awkwardly. The help HTML is parsed in two separate branches behind a negated condition, and the icon-embedding code is one dense expression. The description view is also looked up three times although a reference to it already exists. Simplify this so each step happens once, with the popup's appearance and text unchanged.

Right now `show` declares `helpText` and branches on a negated condition, `mode != VOICE && mode != PENREADER && mode != GOGGLES`. Both branches call `Html.fromHtml(context.getString(mode.helpRes))`: one uses the result directly and the other wraps it in a `SpannableStringBuilder`. The icon branch then does everything in one `setSpan` call. It decodes the resource, picks the PENREADER close-clear icon, and scales with `(int) (16.0F * density)` and `(int) (density * 16.0F)`, which are the same size written two ways. It also repeats the literal `"XXX"`. After that, the code ignores `helpTextView` and calls `view.findViewById(R.id.description)` twice more, once for the content description and once for `TextResources.fillTextView`.

My plan is to parse the HTML once into `helpText` and flip the condition to the positive form, `mode == VOICE || mode == PENREADER || mode == GOGGLES`. Only that case wraps `helpText` in a builder and adds the span. I will break the span construction into named locals: the marker string, one `iconSize`, the chosen `iconRes` and the scaled `icon` bitmap. The later content-description and `fillTextView` calls will use `helpTextView`, which is the same view, so they stop repeating the cast and lookup. I could extract a helper method for the icon, but that code is used in only one place, and named locals make it readable without adding a new member.

Behaviour should stay exactly as it is. For VOICE at density 2.0, the icon is still scaled to 32 by 32. If the first "XXX" sits at index 10, the span still covers indices 10 to 13. For PENREADER, the icon is still `ic_menu_close_clear_cancel`. For any other mode, `helpText` is still the plain parsed `Spanned`. When the marker is absent, `indexOf` returns -1 and `setSpan` still fails exactly as it does today. This is a refactor, so I am not changing that.

A test should check three things. VOICE, PENREADER and GOGGLES each produce one `ImageSpan` over the marker. Other modes produce no span. The content description is still "help_info". The existing comments about the marker, the 16dp size and the PENREADER exception remain accurate and stay next to the code they describe.

@@ -43,33 +43,33 @@
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(mode.iconRes);
         ((TextView) view.findViewById(R.id.title)).setText(mode.titleRes);
         TextView helpTextView = (TextView) view.findViewById(R.id.description);
-        Spanned helpText;
+        Spanned helpText = Html.fromHtml(context.getString(mode.helpRes));
         // Only these three modes embed an icon; every other mode gets the parsed help HTML
         // unchanged.
-        if (mode != SearchMode.VOICE && mode != SearchMode.PENREADER && mode != SearchMode.GOGGLES) {
-            helpText = Html.fromHtml(context.getString(mode.helpRes));
-        } else {
+        if (mode == SearchMode.VOICE || mode == SearchMode.PENREADER || mode == SearchMode.GOGGLES) {
             // The "XXX" placeholder in the help text is replaced by the mode's icon
-            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(context.getString(mode.helpRes)));
+            String marker = "XXX";
+            SpannableStringBuilder builder = new SpannableStringBuilder(helpText);
             float density = context.getResources().getDisplayMetrics().density;
+            // Icon is 16dp square, e.g. 32px at density 2.0.
+            int iconSize = (int) (16.0F * density);
             // The span covers the three marker characters starting here; PENREADER shows the
             // close-clear icon rather than its own mode icon.
-            int searchIndex = builder.toString().indexOf("XXX");
-            // Icon is 16dp square, e.g. 32px at density 2.0.
-            builder.setSpan(new ImageSpan(context,
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    mode == SearchMode.PENREADER ? R.drawable.ic_menu_close_clear_cancel : mode.iconRes),
-                    (int) (16.0F * density), (int) (density * 16.0F), true)), searchIndex, "XXX".length() + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int searchIndex = builder.toString().indexOf(marker);
+            int iconRes = mode == SearchMode.PENREADER ? R.drawable.ic_menu_close_clear_cancel : mode.iconRes;
+            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes),
+                    iconSize, iconSize, true);
+            builder.setSpan(new ImageSpan(context, icon), searchIndex, searchIndex + marker.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helpText = builder;
         }
         helpTextView.setText(helpText);
-        ((TextView) view.findViewById(R.id.description)).setContentDescription("help_info");
+        helpTextView.setContentDescription("help_info");
         BrandConfig.getInstance().registerFonts(context);
         // When a text resource for SEARCH_AND_INPUT_DESCRIPTION exists, it overwrites the
         // description built above, icon span included.
         if (TextResources.hasText(TextKey.SEARCH_AND_INPUT_DESCRIPTION)) {
-            TextResources.fillTextView(TextKey.SEARCH_AND_INPUT_DESCRIPTION,
-                    (TextView) view.findViewById(R.id.description), new Object[0]);
+            TextResources.fillTextView(TextKey.SEARCH_AND_INPUT_DESCRIPTION, helpTextView, new Object[0]);
         }
         setContentView(view);
         // Both -2 values are WRAP_CONTENT, so the popup sizes itself to its content.
